The server error params keep the request URL exactly as it was sent, with its record ids and query string. Two failures of the same endpoint for different rides therefore look like two unrelated errors, and nothing here lets them be counted together. Please give the params an `endpoint()` accessor for code in the package. It should return the URL without query or fragment, with each path segment that is all digits or a UUID shown as `{id}`. Scheme, host and port stay as they are. The existing values, equality and hash codes must not change.

The constructor rejects a null request URL and then stores it untouched. That is right for looking into a single failure, but it is the only form of the URL the object holds. A request path usually carries the id of the record it acts on, so the stored value is nearly unique per request. Anyone who wants to know which endpoint fails most has to take the URL apart outside this class, and each place that does so may settle on slightly different rules.

Take two failures, one with the URL /rides/4821/accept?retry=1 and one with /rides/977/accept. Today the params hold those two strings and nothing that links them. With the new accessor both give /rides/{id}/accept, while the stored request URL of each stays what it was. The grouping value sits beside the exact one and does not replace it.

I considered normalising requestUrl itself in the constructor, which would need no new accessor. That would silently change what existing readers of the URL receive and would lose the detail needed to trace a single failure. A separate value avoids both problems. The factory builds this object from a code, a request URL and a message, and that call keeps working because the constructor takes the same three arguments.

The endpoint can be worked out on each call or once at construction. I prefer once, in a final field set right after requestUrl, because the class is an immutable value whose accessors simply return what the constructor settled. The cost is one short scan of the URL per error. It has to come after the null check, so that a null URL still fails with the message "Null requestUrl" and not somewhere inside the new helper.

What counts as an id needs a narrow rule. I accept a segment made only of digits, or one in the usual 8-4-4-4-12 hexadecimal UUID form in either letter case. The whole segment has to match, so v2 stays v2 and a name such as ride42 is left alone. The rule can be wrong in both directions: a year used as a path segment collapses to {id}, and an opaque token that mixes letters and digits does not. Guessing at tokens would risk merging endpoints that really differ, which is worse for counting than leaving a few of them split.

The query and fragment go first, by cutting at whichever of the question mark or hash sign comes earlier. After that the helper looks for a scheme separator, but only before that cut, so a full URL passed as a query value cannot be taken for the start of this one. When there is a scheme, replacement begins at the first slash after the authority, so a host made only of digits would survive. If no such slash exists before the cut, there is no path, and the remaining text is returned as it stands.

Relative URLs have no scheme, so the whole text up to the cut is treated as path. Splitting on the slash with a limit of -1 keeps empty segments, which means /rides/5/ gives /rides/{id}/ with its trailing slash, and an empty URL gives an empty endpoint. I do not fold the trailing slash away, since a server may treat the two forms as different routes.

The endpoint follows entirely from the request URL, so it adds nothing to equality and has no place in the hash. Mixing it in would change hash codes for no gain. The comment in hashCode does say that each field is mixed in, though, and that stops being true once a derived field exists. It should speak of constructor arguments and say why the endpoint is left out. The accessor stays package-private and lives on this class only; offering it through the ErrorDetails type would probably affect the other kinds of error as well, and that is a separate decision.

A test should pin the two example URLs to the same endpoint, a UUID segment in upper and lower case, v2 left alone, and a trailing slash kept. It should also cover an absolute URL with a port, one with a query directly after the host, and a relative one whose query contains another full URL. Finally, it should check that two params differing only in the ride id are still unequal although their endpoints match, because that is the property existing users of the value rely on.

@@ -1,16 +1,25 @@
 /*
  * Holds the code, request URL and optional message of a server error as an ErrorDetails value. The
  * constructor rejects a null code or URL, while the message may be null. equals, hashCode and
- * toString all accept a null message.
+ * toString all accept a null message. The endpoint is the request URL without its query, fragment
+ * and record ids, so that failures of one endpoint can be counted together.
  */
 package belvario.carpool.ride.share.services.analytics.factories;
+
+import java.util.regex.Pattern;
 
 /**
  * An immutable value type for server error event params.
  */
 final class ServerErrorParams extends ErrorEventFactory.ErrorDetails {
+    // A path segment that names a single record: all digits, or a UUID.
+    private static final Pattern ID_SEGMENT = Pattern.compile(
+        "[0-9]+|[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    private static final String ID_PLACEHOLDER = "{id}";
+
     private final String errorCode;
     private final String requestUrl;
+    private final String endpoint;
     private final String errorMessage;
 
     ServerErrorParams(String errorCode, String requestUrl, String errorMessage) {
@@ -22,6 +31,7 @@
             throw new NullPointerException("Null requestUrl");
         }
         this.requestUrl = requestUrl;
+        this.endpoint = endpointOf(requestUrl);
         this.errorMessage = errorMessage;
     }
 
@@ -38,6 +48,39 @@
     @Override
     public String errorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the request URL without its query and fragment, and with each path segment that is
+     * all digits or a UUID replaced by <code>{id}</code>.
+     */
+    String endpoint() {
+        return endpoint;
+    }
+
+    private static String endpointOf(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        // Scheme, host and port are kept as they are; a relative URL is all path.
+        int pathStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < end) {
+            pathStart = url.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0 || pathStart > end) {
+                return url.substring(0, end);
+            }
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, pathStart));
+        // The limit of -1 keeps empty segments, and with them a trailing slash.
+        String[] segments = url.substring(pathStart, end).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) result.append('/');
+            boolean isId = ID_SEGMENT.matcher(segments[i]).matches();
+            result.append(isId ? ID_PLACEHOLDER : segments[i]);
+        }
+        return result.toString();
     }
 
     @Override
@@ -57,8 +100,9 @@
 
     @Override
     public int hashCode() {
-        // Each field is mixed in by multiplying by 1000003 and XORing its hash, with a null
-        // message adding 0, so the order of the fields affects the result.
+        // Each constructor argument is mixed in by multiplying by 1000003 and XORing its hash, with
+        // a null message adding 0, so the order of the arguments affects the result. The endpoint
+        // follows from the request URL, so neither this nor equals looks at it.
         int h = 1;
         h *= 1000003;
         h ^= errorCode.hashCode();
